Parsing of the audio controllers response breaks on a slightly malformed supported-connection-types attribute ("sct"). Today any entry that is not a plain integer makes the whole parse throw. That includes an empty entry from a doubled or leading ";", an entry with a space around it, or a stray non-numeric value. The controller list and everything else in the response are lost with it. Blank or unreadable entries should be ignored, with whitespace around a code tolerated, so the valid codes still come through in their original order. Well-formed values must give exactly the same result as today.

Right now `parseAttributes` hands the raw "sct" value to `parseConnectionTypes`. That method splits the value on ";" and, for every token, calls `Integer.parseInt(connectionToken)` and then `ConnectionTypeEnum.fromInt`. Nothing guards the `parseInt` call. The existing comment says so openly: a token like " 3", or the empty token between two semicolons in ";;", raises a `NumberFormatException` that propagates out of `parseAttributes`.

That exception matters more than it first looks. `parseAttributes` runs as part of `parseResponse("gacr", ...)`, so the failure probably aborts the whole response parse. The request side simply returns whatever `new GetAudioControllersResponseParser().parse(parser)` produces. A single stray character in one optional attribute therefore costs the caller the entire audio controller list, which is the part of the response it actually needs. The defect sits in how this file tokenises one attribute, so this file is where to fix it.

Take "1;;3" as an example. `split(";")` gives ["1", "", "3"], and `Integer.parseInt("")` throws before anything useful is kept. For " 1; 3", the very first token " 1" already throws. A leading separator such as ";1" yields a leading empty token and fails the same way. Only trailing empty tokens are harmless today, because `split` drops them. The comment in the method already notes this for a trailing ";".

After the change, each token goes through a small helper that trims it and returns the integer code, or null when the token is blank or does not parse. The loop adds `ConnectionTypeEnum.fromInt(connectionCode)` only for non-null codes. "1;;3" then yields fromInt(1), fromInt(3). " 1; 3" yields the same two entries. "1;x;3" also yields fromInt(1), fromInt(3). A plain "1;3" still gives fromInt(1), fromInt(3) in that order, so well-formed input is unaffected. A null or empty attribute still never enters the `if`, and the method still returns a fresh empty list.

I considered a few alternatives. One is to wrap the whole loop in a single try and return an empty list on any failure. That would stop the crash, but it would throw away valid codes because of one bad neighbour. Keeping the good entries is the more faithful reading of the data. Another is to split on a pattern that swallows whitespace around ";". That fixes " 3", but it does nothing for empty tokens from ";;" or for a non-numeric token, so it only solves part of the problem. Per-token handling covers all three cases in one place.

The helper uses `BaseStringUtils.isNullOrEmpty` on the trimmed token, just as the method already checks the whole attribute. It catches only `NumberFormatException`, so nothing else is silently swallowed. I return an `Integer` rather than using a sentinel int, because every int is potentially a meaningful code to `fromInt`, and null is the only unambiguous "nothing here" value. Unboxing into `fromInt` is safe because the null case is filtered out first.

I am deliberately not touching what `fromInt` does with an integer it does not recognise. That behaviour lives in the enum, probably in another part of the program, and a numeric but unknown code reaches it exactly as before. Signs are also handled as before: `parseInt` accepts "-1" or "+2" today and still does after trimming. The order of the resulting list follows the token order, and duplicates are kept, as they are now. The only thing that changes is that unreadable tokens are skipped instead of aborting.

A whitespace-only attribute such as "  " is an edge case worth naming. `isNullOrEmpty` probably treats it as non-empty, so it is split into one token, which trims to empty and is skipped. The result is an empty list rather than an exception. A value made only of separators, like ";", produces no tokens after `split`, and the list stays empty as it does today.

Several comments have to follow the new behaviour. The class header should say that malformed "sct" entries are skipped. The note in `parseAttributes` should no longer imply the attribute can fail the parse. The method's description of its output and the in-loop comment about `NumberFormatException` propagating would otherwise become false, so they need rewording.

A test should pin down several cases. "1;3" keeps its current two-element result in order. "1;;3", ";1;3", " 1 ; 3 " and "1;x;3" each produce the same two entries without throwing. Null, "", ";" and "  " all give an empty list. A response whose "sct" is malformed should still carry the controller list parsed from "acl".

@@ -3,7 +3,8 @@
  * parseResponse, which calls back into parseInnerNode and parseAttributes. Child nodes named "acl"
  * go to AudioControllerItemListParser, and every other node goes to the base class. The root
  * attribute "sct" becomes a list of ConnectionTypeEnum, and the remaining attributes are read by
- * the base class.
+ * the base class. Blank or non-integer entries in "sct" are skipped, so a malformed value never
+ * fails the whole response.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.parser;
 
@@ -61,14 +62,17 @@
         super.parseAttributes(response, parser);
 
         // The raw attribute is read with a null default, so an absent "sct" reaches
-        // parseConnectionTypes as null and yields an empty list.
+        // parseConnectionTypes as null and yields an empty list. Malformed entries inside a
+        // present "sct" are dropped there rather than failing the parse.
         response.setSupportedConnectionTypes(parseConnectionTypes(getAttributeValue(parser, null, "sct", null)));
     }
 
-    // Connection types arrive as a ';'-separated list of integer codes
+    // Connection types arrive as a ';'-separated list of integer codes. Whitespace around a code
+    // is tolerated and blank or non-integer entries are skipped.
     private List<ConnectionTypeEnum> parseConnectionTypes(final String connectionTypes)
     {
-        // A new list is returned on every call. For null or empty input it stays empty.
+        // A new list is returned on every call. For null or empty input, or input with no
+        // readable code, it stays empty.
         final List<ConnectionTypeEnum> outputConnectionList = new ArrayList<>();
 
         if (!BaseStringUtils.isNullOrEmpty(connectionTypes))
@@ -79,13 +83,39 @@
 
             for (String connectionToken : connectionTokens)
             {
-                // Integer.parseInt throws NumberFormatException on any token that is not a plain
-                // integer, such as " 3" or an empty token from ";;". That exception propagates out
-                // of parseAttributes.
-                outputConnectionList.add(ConnectionTypeEnum.fromInt(Integer.parseInt(connectionToken)));
+                // A token that is blank or not an integer, such as the empty token from ";;" or
+                // "x", is skipped so the remaining codes still reach the response, in their
+                // original order. Surrounding whitespace such as " 3" is tolerated.
+                final Integer connectionCode = parseConnectionCode(connectionToken);
+
+                if (connectionCode != null)
+                {
+                    outputConnectionList.add(ConnectionTypeEnum.fromInt(connectionCode));
+                }
             }
         }
 
         return outputConnectionList;
     }
+
+    // Returns the integer code of a single token, or null when the token is blank or is not an
+    // integer once surrounding whitespace is trimmed.
+    private Integer parseConnectionCode(final String connectionToken)
+    {
+        final String trimmedToken = connectionToken.trim();
+
+        if (BaseStringUtils.isNullOrEmpty(trimmedToken))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmedToken);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
